In the ticket list, a random package's row shows the group for the chosen ticket count, but price and front-seat sorting use the package's first group, so rows can appear out of order. Selecting such a package can also clear the selection although its row shows a group, and a count beyond the package's list crashes. Make the row, the selection and both sort orders agree on one group per package, falling back to the first available group when the count has none. Packages without any group should get no row. The default order otherwise stays as it is.

A TicketPackage of TYPE_TICKETGROUP carries one ticket, while one of TYPE_RANDOMTICKET carries a list in randomTicket, where the position is the ticket count minus one. The adapter therefore has to answer one question repeatedly: which TicketGroup does this package stand for at the current selectIndex? At present convert, setCurrentTicketPackage and sortTicketList each answer it with their own code, and the three answers differ.

In convert, a random package gives randomTicket[selectIndex], and if that slot is null it gives the first non-null group. In setCurrentTicketPackage, it gives randomTicket[selectIndex] with no fallback. In sortTicketList, both sort keys ignore selectIndex and always take the first non-null group. Each rule looks reasonable alone, but together they let the list show one group, select another and sort by a third.

The sorting fault is the easiest to see. Take a random package whose list holds groups with salePrice 80 and 120, and a fixed package whose ticket has salePrice 100. With two tickets chosen, selectIndex is 1. In MODE_LOW_PRICE_FIRST the present keys are 80 and 100, so the random package comes first, yet convert binds its 120 group. The user sees 120 above 100 in a list that claims to run from cheap to expensive. If both keys come from the bound group, they are 120 and 100, and the fixed package comes first.

The selection fault needs a null slot. Suppose randomTicket holds one group followed by null, and selectIndex is again 1. convert falls back and shows the first group, but setCurrentTicketPackage passes null to setCurrentTicketGroup. ChooseTicketOrdinaryFragment calls setCurrentTicketPackage with the package at a position in the adapter's data, so choosing a row that shows a valid group would clear the selection instead of setting it. With a shared rule, the same input selects the first group, which is the group in the row.

The third fault is a plain crash. Both convert and setCurrentTicketPackage only check that randomTicket is not null and not empty before they index it. A list with one group and a selectIndex of 2 passes that check, and randomTicket[2] then throws IndexOutOfBoundsException. Whether the server always sends a slot for every count still has to be checked, but a list of seats should not depend on that.

I want one private function, resolveTicketGroup, that maps a package to its group, and I want all three places to call it. For a fixed package it returns ticket. For a random package it reads the slot with getOrNull(selectIndex) and otherwise takes the first non-null group. For any other type it returns null. A missing slot and a null slot then mean the same thing, namely that there is no group for this count, and they get the fallback that convert already uses for a null slot.

I could patch each place separately, with a bounds check in two of them and selectIndex in the sort keys. That would fix today's symptoms but keep three copies of a rule that has already drifted apart. Another option is to drop the fallback and hide random packages that have no group for the count. That would remove rows which convert deliberately fills today, so I keep the fallback and apply it everywhere.

sortTicketList also decides which packages are kept. Its filter accepts every fixed package and every random package with a non-null list, even if that list is empty or holds only nulls. For such a random package convert gets a null item and skips the block that sets the texts, so the row has no content of its own and, if its view is recycled, probably shows what an earlier package left there. In the price and seat sorts its key is null, which sorts first, so the meaningless row even goes to the top.

A fixed package without a ticket is worse in those two modes, because the sort key uses it.ticket!! and throws a NullPointerException. In the default mode the same package gets through the filter and becomes a row with nothing bound. Since resolveTicketGroup returns null for exactly the packages that have no group at all, sortTicketList can drop them by that result. This makes a row disappear in rare data, which a user can notice, but that row had nothing to offer or select.

For the implementation I pair each package with its resolved group before sorting, sort the pairs, and map back to packages at the end. Each package is then resolved once, and the selectors read salePrice or rowIndex from a group that is known to exist, which removes the !! and the null keys caused by missing groups. sortedBy is stable, so packages with equal keys keep their incoming order, as they do now. The else branch returns the pairs unsorted, so MODE_DEFAULT still follows the incoming order.

One consequence deserves attention. The header comment says that the first package becomes the selection when none is set. Because the sorted order can now differ for random packages, the default selection can differ too. In the 80/120 example with two tickets, it moves from the random package to the fixed package at 100, which is the cheapest group for that count. I consider that the intended meaning of the price mode, and it follows from the corrected order without separate code.

The public surface stays compatible. setCurrentTicketPackage keeps its signature, and a null package still clears the selection, because the safe call yields null before resolveTicketGroup is reached. The MODE constants keep their values, which matters since ChooseTicketSeatMapFragment compares getSortMode() with 101. That fragment wraps ticket groups in packages before it hands them over. Those are probably fixed packages, and a fixed package with a ticket resolves to that ticket just as it does now.

I keep the null check on item in convert even though sortTicketList no longer passes on a package without a group. Data can probably reach the adapter through inherited methods that do not sort or filter, and the check costs nothing. The header and the comment on selectIndex also need new wording, because they describe convert and the default selection as indexing the random lists themselves. They should say that the lookup lives in one function and that a list may be shorter than the count requires.

Tests should pin down the agreement between the three uses. The 80/120 package against the fixed 100 package should sort random first at one ticket and fixed first at two. A list with one group should survive a count of three and resolve to that group, for the row as well as the selection. A null slot should select the fallback group rather than clear the selection. Empty lists, lists of nulls and fixed packages without a ticket should yield no row in any of the three modes, and equal prices should keep their incoming order.

@@ -1,11 +1,11 @@
 /*
  * Binds ticket packages, each either one fixed group or a list of random groups, to seat-map rows,
  * and highlights the selected group. Every refresh runs through refreshDataList into the
- * overridden setNewData. There sortTicketList drops unusable packages and orders the rest by
- * mSortMode, and the first package becomes the selection when none is set. convert resolves each
- * package to a group and marks the row whose findAdativeTicketGroupId matches mCurrentTicket.
- * selectIndex must be set before a refresh, because both the default selection and convert index
- * random lists with it.
+ * overridden setNewData. There sortTicketList drops packages without any group and orders the rest
+ * by mSortMode, and the first package becomes the selection when none is set. convert marks the row
+ * whose findAdativeTicketGroupId matches mCurrentTicket. Sorting, selection and rows all take a
+ * package's group from resolveTicketGroup. selectIndex must be set before a refresh, because that
+ * function looks up random lists with it.
  */
 package com.miridor.business.purchase
 
@@ -31,7 +31,8 @@
   // them into a new list.
   private val dataList = mutableListOf<TicketPackage>()
   private var mCurrentTicket: TicketGroup? = null
-  // Ticket count minus one, used as the position in a random package's group list.
+  // Ticket count minus one, used as the position in a random package's group list. The list may be
+  // shorter than that, so only resolveTicketGroup reads it.
   private var selectIndex = 0
 
   /**
@@ -79,25 +80,9 @@
    * 依据票包
    */
   fun setCurrentTicketPackage(currentTicketPackage: TicketPackage?) {
-    when {
-      currentTicketPackage == null -> {
-        setCurrentTicketGroup(null)
-        return
-      }
-      currentTicketPackage.type == TicketPackage.TYPE_TICKETGROUP -> {
-        setCurrentTicketGroup(currentTicketPackage.ticket)
-      }
-      currentTicketPackage.type == TicketPackage.TYPE_RANDOMTICKET -> {
-        // The `!= false` test is true for both a null list and an empty list, and either case
-        // clears the selection.
-        setCurrentTicketGroup(if (currentTicketPackage.randomTicket?.isEmpty() != false) {
-          null
-        } else {
-          currentTicketPackage.randomTicket[selectIndex]
-        })
-      }
-      else -> setCurrentTicketGroup(null)
-    }
+    // Selects the same group that convert shows in the package's row. A null package, or one
+    // without any group, clears the selection.
+    setCurrentTicketGroup(currentTicketPackage?.let { resolveTicketGroup(it) })
   }
 
   /**
@@ -110,21 +95,7 @@
   }
 
   override fun convert(holder: BaseViewHolder, ticketPackage: TicketPackage) {
-    val item: TicketGroup? = when {
-      ticketPackage.type == TicketPackage.TYPE_RANDOMTICKET -> {
-        if (ticketPackage.randomTicket?.isEmpty() != false) {
-          null
-        } else {
-          // selectIndex is the chosen ticket count minus one, so a random package shows its group
-          // for that count, or its first non-null group when that slot is null (none if all are).
-          ticketPackage.randomTicket[selectIndex] ?: ticketPackage.randomTicket.filterNotNull().firstOrNull()
-        }
-      }
-      ticketPackage.type == TicketPackage.TYPE_TICKETGROUP -> {
-        ticketPackage.ticket
-      }
-      else -> null
-    }
+    val item: TicketGroup? = resolveTicketGroup(ticketPackage)
     if (item != null) {
       // 区域名称
       holder.setText(R.id.tv_area, item.areaName)
@@ -229,29 +200,39 @@
    * 根据不同的排序方式对票进行重新排序
    */
   private fun sortTicketList(data: List<TicketPackage>?): List<TicketPackage> {
-    val ticketList = data?.toMutableList() ?: mutableListOf()
-    // Keeps fixed-group packages and random packages whose list is non-null; every other type is
-    // dropped.
-    val newList = ticketList.filter {
-      (it.type == TicketPackage.TYPE_TICKETGROUP || (it.type == TicketPackage.TYPE_RANDOMTICKET && it.randomTicket != null))
-    }
-    return when (mSortMode) {
+    // Pairs each package with the group its row shows, so that the sort keys come from that group.
+    // A package without any group has nothing to show and is dropped.
+    val resolvedList = data.orEmpty().mapNotNull { ticketPackage ->
+      resolveTicketGroup(ticketPackage)?.let { ticketGroup -> ticketPackage to ticketGroup }
+    }
+    // Both sorts are stable, so packages with equal keys keep their order.
+    val sortedList = when (mSortMode) {
       MODE_LOW_PRICE_FIRST -> { // 按价格由低到高
-        // The sort key is the fixed group's salePrice, or that of the first non-null random group;
-        // a null key sorts first and ties keep their order.
-        newList.sortedBy {
-          (if (it.type == TicketPackage.TYPE_TICKETGROUP) it.ticket!! else it.randomTicket.filterNotNull().firstOrNull())?.salePrice
-        }
+        resolvedList.sortedBy { (_, ticketGroup) -> ticketGroup.salePrice }
       }
       MODE_FRONT_SEAT_FIRST -> { // 按排数由前到后
-        // Uses the same key rule as the price sort, but with rowIndex.
-        newList.sortedBy {
-          (if (it.type == TicketPackage.TYPE_TICKETGROUP) it.ticket!! else it.randomTicket.filterNotNull().firstOrNull())?.rowIndex
-        }
+        resolvedList.sortedBy { (_, ticketGroup) -> ticketGroup.rowIndex }
       }
       else -> {
-        newList
-      }
+        resolvedList
+      }
+    }
+    return sortedList.map { (ticketPackage, _) -> ticketPackage }
+  }
+
+  /**
+   * 根据当前张数取出票包对应的票
+   */
+  private fun resolveTicketGroup(ticketPackage: TicketPackage): TicketGroup? {
+    return when (ticketPackage.type) {
+      TicketPackage.TYPE_TICKETGROUP -> ticketPackage.ticket
+      TicketPackage.TYPE_RANDOMTICKET -> {
+        val randomTicket = ticketPackage.randomTicket ?: return null
+        // The slot for the chosen count may be null or beyond the end of the list. Either way the
+        // first non-null group stands in, and the result is null only if there is none.
+        randomTicket.getOrNull(selectIndex) ?: randomTicket.filterNotNull().firstOrNull()
+      }
+      else -> null
     }
   }
 
